A bidder request can lose in several ways: the load fails, returns no ad, reports a price that does not qualify, or arrives after the wait has timed out. In each of these cases the banner or interstitial object that was created for the request is simply abandoned. An abandoned banner view keeps its refresh timer running and keeps loading ads that nobody will ever show. An abandoned interstitial keeps holding its fill. Only the ad that actually became the bid should stay alive. Every other banner or interstitial load should be released. Rewarded loads must not break an earlier bid that may share the same instance.

Each call to quateRio builds a fresh ad object on the background executor. For format 0 this is a new MaxAdView, for format 1 a new MaxInterstitialAd, and for format 4 an instance from MaxRewardedAd.getInstance. The object gets a listener, and the call waits on a one-count latch. Inside each onAdLoaded, the ad is wrapped into bid only when two things hold under the bidder's lock. The latch must still be positive, and the precision test must pass. Every other outcome just counts the latch down and returns. Those outcomes are a failed load, a null ad, a non-qualifying price and a late arrival. Nothing ever happens to the object again.

For banners this is the serious case. The view is created, gets a listener and is never attached or destroyed. stopAutoRefresh is only called on the qualifying branch, so a losing view keeps its refresh cycle. Every refresh fires onAdLoaded on the same listener. The latch is already zero by then, so the view never qualifies, and it keeps loading until the process dies. A failed first load is no better, because the view stays alive with its timer too. Each losing request leaves one more of these behind.

Take a concrete run with a 3000 ms timeout and a banner that loads at 3500 ms. Today quateRio returns null at 3000 ms. At 3500 ms onAdLoaded sees latch.getCount() equal to 0, skips the block, counts down to no effect and leaves the view refreshing. With the change, the same arrival reaches a discard step after the countDown. That step finds the view never won and calls adView.destroy().

The interstitial case is milder but similar. Say a load comes back with precision "estimated" from network "AppLovin". The condition reads exact || (estimated && the one network name in the condition), so this load is rejected and quateRio returns null. The MaxInterstitialAd still holds that loaded ad, and its listener still holds references to the latch and the configured AdListener2. After the change it is destroyed right after the latch is counted down.

The obvious way to do this is to destroy on the non-qualifying path. But I cannot key that only on latch.getCount() == 0. A winning object can also see callbacks later, with the latch already at zero. The caller might restart the banner's auto refresh, or call loadAd again on the interstitial it received in the BidResponse. Any of those later onAdLoaded or onAdLoadFailed calls would look exactly like a late loser. Destroying on that basis would kill an ad that is on screen or about to be shown.

So each listener needs to remember whether its own object became the bid. I keep that as a private boolean field inside the anonymous listener, wonAuction. It lives exactly as long as the object and needs no import or new class member. It is set to true under the MaxBidder.this lock, in the same block that assigns bid. A small private discardUnlessWon method in the same anonymous class checks it under the lock and destroys the object only when it is false.

I set wonAuction before reportWinningNetwork, not after. reportWinningNetwork switches on the network name and throws on null. If it threw after bid was already assigned, the object would be the bid but not flagged as won. A later failure or refresh callback would then destroy it.

Both listeners call discardUnlessWon from three places: onAdLoadFailed, the null-ad branch of onAdLoaded, and the end of onAdLoaded. I keep latch.countDown() first in each place, so the waiting thread is released as early as it is today. Destruction adds nothing to the time quateRio waits.

The lock ordering stays simple. discardUnlessWon takes the bidder lock only to read the flag, then releases it before calling destroy. So no SDK call runs while quateRio might be blocked on the same lock.

Rewarded loads are the exception, and deliberately so. MaxRewardedAd.getInstance probably hands back the same instance for the same ad unit id. Consider a second request for that unit while the first request's bid has not been shown yet. It gets the very object that is already someone's bid and re-registers its listener. If that second request lost and destroyed its instance, it would destroy the earlier winner. A per-listener flag cannot see that, since the flag belongs to the new listener. A non-winning rewarded instance is also not orphaned the way a banner is, because the next request for the unit reuses it. So I leave rewarded loads alone and add a comment next to the getInstance call explaining why. Tracking ownership across requests would need a registry keyed by ad unit, which is more machinery than this problem warrants.

The precision rule, the timeout, what quateRio returns, the bannerHeight computation and all event forwarding for winning ads stay as they are. The only visible differences are the ones intended. A losing banner stops loading in the background, and a losing interstitial no longer holds its ad. Their listeners also stop receiving anything, since destroyed objects do not call back. The "ub" and "keJC" overrides stay empty, and nothing changes in BidderConfig.

Two comments would become incomplete. The header says the listeners keep forwarding events after the auction, and now that only holds for an ad that became a bid. The doc on bid says a late callback does not set it, and it now should also say the late ad is destroyed for banners and interstitials. I amend both.

A test should pin down five things with stubbed SDK objects. A qualifying banner is never destroyed, even when a second onAdLoaded or an onAdLoadFailed arrives later on the same listener. A non-qualifying or late banner gets exactly one destroy call, and quateRio still returns null. A failed interstitial load is destroyed while quateRio still returns null before the timeout. An interstitial whose load callback throws from reportWinningNetwork after bid is set is not destroyed by a later callback. A rewarded instance is never destroyed.

@@ -4,7 +4,10 @@
  * one-count latch. Each load listener builds a BidResponse from the loaded ad's revenue inside a
  * block synchronized on the bidder, and counts the latch down on success, on failure or on a null
  * ad. The same listeners keep forwarding click, show, close and completion events to the
- * AdListener2 held in BidderConfig after the auction ends.
+ * AdListener2 held in BidderConfig after the auction ends, but only for an ad that became a bid:
+ * a banner or interstitial load that fails, returns no ad, does not qualify or arrives after the
+ * wait has ended is destroyed, so an unused banner stops refreshing and an unused interstitial
+ * gives up its loaded ad.
  */
 package app.ads.bidding.max;
 
@@ -59,7 +62,7 @@
     /**
      * bid is shared between the caller's thread and the SDK callbacks and is set and read while
      * holding this bidder's lock. A callback that arrives after its request has returned does not
-     * set it.
+     * set it; for a banner or interstitial load, its ad is destroyed instead.
      */
     BidResponse bid;
     /**
@@ -181,12 +184,29 @@
                 }
             }
 
+            // Set once this view becomes the bid; from then on the caller owns it, and no later
+            // callback may destroy it. Read and written only while holding the bidder's lock.
+            private boolean wonAuction = false;
+
+            // Destroys the view unless it became the bid. An unused view is never shown, but its
+            // refresh timer would keep loading banners for as long as it lives.
+            private void discardUnlessWon(String reason) {
+                synchronized (MaxBidder.this) {
+                    if (wonAuction) {
+                        return;
+                    }
+                }
+                Logger.log("MaxBidder", " discard banner " + reason);
+                adView.destroy();
+            }
+
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.log("MaxBidder", " onAdLoadFailed error" + error.getMessage());
                 // A failed load ends the wait at once instead of after the timeout, and bid stays
                 // null.
                 latch.countDown();
+                discardUnlessWon("load failed");
             }
 
             @Override
@@ -197,6 +217,7 @@
                 // A null ad also releases the waiting thread without setting a bid.
                 if (ad == null) {
                     latch.countDown();
+                    discardUnlessWon("null ad");
                     return;
                 }
 
@@ -218,6 +239,8 @@
                         adView.stopAutoRefresh();
                         bid = new BidResponse(adView, price);
                         bid .setBannerHeight(bannerHeight);
+                        // From here on the view belongs to the caller and is never discarded.
+                        wonAuction = true;
                         // This runs while the lock is held, so bid is already set when reportWin
                         // is called on it.
                         reportWinningNetwork(networkName);
@@ -226,6 +249,9 @@
                 // The latch is counted down after the lock is released, whether or not the ad
                 // qualified; if quateRio has already counted it down, this has no effect.
                 latch.countDown();
+                // A view that did not qualify, or loaded after quateRio stopped waiting, is
+                // destroyed; the winning view is kept.
+                discardUnlessWon("not selected, price " + price + " network " + networkName);
             }
 
             @Override
@@ -291,10 +317,27 @@
                 }
             }
 
+            // Set once this interstitial becomes the bid; from then on the caller owns it, and no
+            // later callback may destroy it. Read and written only while holding the bidder's lock.
+            private boolean wonAuction = false;
+
+            // Destroys the interstitial unless it became the bid, so an unused load does not keep
+            // holding its ad.
+            private void discardUnlessWon(String reason) {
+                synchronized (MaxBidder.this) {
+                    if (wonAuction) {
+                        return;
+                    }
+                }
+                Logger.log("MaxBidder", " discard interstitial " + reason);
+                interstitialAd.destroy();
+            }
+
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.log("MaxBidder", " onAdLoadFailed " + error.getMessage());
                 latch.countDown();
+                discardUnlessWon("load failed");
             }
 
             @Override
@@ -303,6 +346,7 @@
 
                 if (ad == null) {
                     latch.countDown();
+                    discardUnlessWon("null ad");
                     return;
                 }
 
@@ -317,10 +361,14 @@
                     if (latch.getCount() > 0 && (revenuePrecision.equals("exact") || revenuePrecision.equals("estimated") && ad.getNetworkName().equals("Facebook"))) {
                         Logger.log("MaxBidder", "Max auction success price " + price + " networkName " + networkName);
                         bid = new BidResponse(interstitialAd, price);
+                        wonAuction = true;
                         reportWinningNetwork(networkName);
                     }
                 }
                 latch.countDown();
+                // An interstitial that did not qualify, or loaded after quateRio stopped waiting,
+                // is destroyed so its loaded ad is not held; the winning one is kept.
+                discardUnlessWon("not selected, price " + price + " networkName " + networkName);
             }
 
             @Override
@@ -366,6 +414,9 @@
         AdListener2 videoAdController = params.getListener();
         Logger.log("MaxBidder", " startAuctionInter ");
 
+        // Unlike the banner and interstitial loads, a rewarded load that does not become the bid
+        // is not destroyed: getInstance may hand back the same instance for the same ad unit id,
+        // which the next request reuses and which may still be an earlier request's bid.
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUntitId, (Activity)context);
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
